While the minor repairs sheet is in edit mode, tapping the area or the month only shows "请先保存". Someone who entered edit mode by mistake, or typed figures they do not want, has to save them before they can look at another area or month. Tapping either label in edit mode should instead ask whether to throw the unsaved changes away. Confirming brings back the stored sheet for the current area and month, in view mode. Declining, or a failed reload, must leave edit mode and everything typed as they were. Outside edit mode both labels behave as today.

The Boolean tag on toolbarEdit holds the current mode, and the tv_area and tv_month cases both read it first. When it is true they show the "请先保存" toast and stop; when it is false they open their picker. The refusal itself is sound, because a new area or month reloads the sheet and replaces the rows being edited. What is missing is a way forward for someone who does not want to save: the message names saving as the only step, even when the figures on screen are wrong.

Turning the tag off is not enough to discard anything. The comment on loading a sheet says statisForms is set to the response rows, and the edits probably live in those same row objects along with their own edit flags. If I only switched the mode, the unwanted figures would stay on screen and could travel with the next save. Fresh rows from the server are the simplest trustworthy source of the stored values, so discarding has to mean reloading.

I could call data(), which the month picker callback already uses, but it is probably built to leave edit mode before its request goes out. If that request failed, the user would be in view mode looking at unsaved figures that seem to be stored. I prefer to call requestStatis() directly and leave edit mode in its success handler, at the moment the new rows take over. A failed reload then leaves the mode, the isEdit flag and the typed text alone, and the user can retry or save after all.

Taking a copy of the rows on entering edit mode would avoid the network, but it needs deep copies of several model classes plus the text fields, and a second path for filling the screen. Reloading reuses the path that already fills everything. The success handler therefore clears isEdit and calls updateEdit(false, false) before sortData() runs. No adapter refresh is needed in that call, because updateUi follows, as the comment there says. For ordinary loads, which start in view mode, both statements simply repeat the current state.

Take a row stored as 2.0 days that the user changes to 5.0 by mistake. Today a tap on the month gives the toast and nothing else, and the 5.0 stays. With the new behaviour the tap asks for confirmation. Confirming requests the same area and month again, and 2.0 comes back with the button reading as edit. Cancelling sends nothing and 5.0 remains, still editable. If the request fails, 5.0 also remains and the tag is still true.

I do not open the tapped picker straight after confirmation. The reload is still running then, and a selection made meanwhile would start a second request whose answer could arrive in either order. Once the sheet is back, a second tap on the label opens the picker through the unchanged else branch. Both labels share one method for the question, so the wording and the outcome cannot drift apart.

The comment on isEdit says it is cleared only after a successful save, which stops being true, so it has to mention loading too. The comment in the tv_area case also needs to describe the question instead of a refusal. Nothing changes in how the screen is opened: the app's function menu registers it by class alone. One thing to check is that PatrolDialog closes itself after the confirming button, as it probably does, since I do not dismiss it by hand.

A test should pin down four cases. Confirming with a successful response leaves the tag and isEdit false and shows the response values. Confirming with an error leaves both as they were. Cancelling sends no request. With the tag false, each label still opens its own picker without any question. The first two matter most, because they fix the order: edit mode ends when the data arrives, not when the button is pressed.

@@ -116,7 +116,8 @@
      */
     private MinorRepairsBean minorRepairsBean;
     /**
-     * Set to true by the adapter edit callbacks and cleared after a successful save. It is
+     * Set to true by the adapter edit callbacks and cleared after a successful save and whenever
+     * a freshly loaded sheet replaces the rows. It is
      * separate from the edit-mode tag on toolbarEdit, and onBackPressed checks both.
      */
     private boolean isEdit;
@@ -320,6 +321,10 @@
             public void onSucceed(HttpResult<MinorRepairsBean> result) {
                 dismissDialog();
                 minorRepairsBean = result.getData();
+                // The new rows replace any unsaved edits, so edit mode ends here. After a failed
+                // request it stays on and the edits are kept.
+                isEdit = false;
+                updateEdit(false, false);
                 // sortData has to run before updateUi: it fills in the missing forms and values
                 // and sets statisForms to the response rows.
                 sortData();
@@ -510,6 +515,32 @@
     }
 
 
+    /**
+     * Asks whether to throw away the unsaved edits. Confirming reloads the sheet for the current
+     * area and month; edit mode is left only when that request succeeds, so a failed reload loses
+     * nothing. Cancel keeps everything as it is.
+     */
+    private void showDiscardEditDialog() {
+        new PatrolDialog.Builder(instance, 0.5f)
+                .setMessage("是否放弃未保存的修改并退出编辑模式")
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("放弃修改", "取消")
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        // Not data(), because that would leave edit mode before the stored values
+                        // have arrived.
+                        requestStatis();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                }).show();
+    }
+
     private void updateMonth(Long time) {
         // The label text from this line is later read back as the request month, so it must keep
         // the formatDate pattern.
@@ -605,17 +636,17 @@
                 }
                 break;
             case R.id.tv_area:
-                // Changing the area or the month is refused while in edit mode, because both
-                // trigger a reload that would replace the rows being edited.
+                // Changing the area or the month triggers a reload that would replace the rows
+                // being edited, so in edit mode both labels first offer to discard the edits.
                 if ((boolean) toolbarEdit.getTag()) {
-                    ToastUtil.showError(instance, "请先保存");
+                    showDiscardEditDialog();
                 } else {
                     townPopUtil.show(recordAreaSelectListner);
                 }
                 break;
             case R.id.tv_month:
                 if ((boolean) toolbarEdit.getTag()) {
-                    ToastUtil.showError(instance, "请先保存");
+                    showDiscardEditDialog();
                 } else {
                     selectDateTimeShow(true, false, false, null, formatDate, "",
                             new TimeSelectPopupwindow.Builder.OnClickListener() {
